The code that decides which list rows to report in CartListExposureTracker says the same thing several times. The cache key is built three times in the constructor, the activity ids and recommendation ids are fetched in three near-identical branches, and the first recommendation id relies on a swallowed exception when the string holds only commas. Anyone changing the span rule has to keep all those copies in step. Please simplify this so each rule is stated once. The reported ids, the map keys, the return value and the remembered range must stay as they are.

The heart of this is the choice of span. The present code compares the current range, adjustedFirst to adjustedLast, with the previous one held in tracker, and then picks one of three branches. Each branch makes the same two calls, joinActivityIds and getAnalyseRecomIds, and only the bounds differ. So the rule that matters, which two numbers bound the report, is spread over six calls. If somebody changes a bound for the activity ids and forgets the recommendation ids beside it, the two lists silently describe different rows.

The first branch is also unnecessary. It handles an unchanged range, where tracker.first equals adjustedFirst and tracker.last equals adjustedLast. In that case the second condition holds as well, since both of its comparisons are less-than-or-equal. The second branch would then use adjustedFirst and tracker.last, and tracker.last is the same number as adjustedLast. Two cases are therefore enough: the range moved up or stayed put, or it did anything else.

I compute that condition once as movedUp, derive reportFirst and reportLast from it, and make each adapter call once with those bounds. With a previous range of 3..8 and a current one of 1..6, the present code takes the second branch and asks for 1 to 8; the new lines set movedUp to true and get reportFirst 1 and reportLast 8. With 3..8 followed by 5..10, the present code lands in the else branch and asks for 3 to 10; the new lines have movedUp false and get 3 and 10 too.

A tempting shortcut is to take the smaller first and the larger last, because the comment's examples read like a union of two ranges. That would not be a refactor. If the previous range is 3..8 and the current one is 2..9, the second condition fails on the last index, so the present code asks for 3 to 9 and leaves out 2. If the current one is 4..7, it asks for 3 to 7, not 3 to 8. A union would change both results, so I keep the two-way choice and have the comment name which end comes from which range.

The order around tracker matters as well. The bounds must be read before tracker.last and tracker.first are overwritten, and those two assignments stay just after the calls. I hold the bounds in int locals, which fits since tracker's fields are assigned from the int values adjustedLast and adjustedFirst; the fields are probably plain ints themselves, and the compiler settles that. The strings no longer need to start as empty, because both are now always assigned straight from the adapter.

The recommendation ids have their own awkward spot. The code puts recommendIds.split(",")[0] inside a try with an empty catch, and the comment explains that this covers a string made only of commas. Java's split drops trailing empty strings, so "," gives an empty array and index 0 throws. An expected input is being handled by exception, and the catch takes every Exception, so it would also hide something unrelated. A length check says the same thing openly.

For "," the present lines swallow the exception, leave recom_id out and put recom_ids as ",". The new lines see a length of 0, skip recom_id and put the same recom_ids. For "12,15" both give recom_id "12" and recom_ids "12,15". For ",7" the first element is an empty string, and both versions put that empty string as recom_id; I do not filter it, since that would alter what is sent. The one theoretical difference is a map whose put fails for recom_id alone: that failure now surfaces instead of vanishing. An ordinary map does not behave that way.

I move this block into a small private static method, putRecommendIds, which takes only the map and the string. It touches neither the list nor the tracker, so it reads better apart from the position arithmetic, and it loses several levels of nesting. The empty check moves with it, so an empty or null string still leaves the map untouched. The method returns nothing on purpose: the result of trackIds depends on activity ids only, as the comment above the return says, and recommendation ids must not influence it.

In the constructor, the expression listRef.hashCode() + trackKey appears three times and the map is read twice. I build the key once, read the map into tracker, and create and store a RangeRecord only when nothing is there. This also removes a subtle hazard. The map is a WeakHashMap and each concatenation makes a fresh string, so an entry just put could in principle be collected before the second read, which would leave tracker null. Now the field holds the record itself. How long an entry survives afterwards does not change, and I leave that alone.

Two smaller redundancies sit on the way to the span. The condition tests listView for null after listView.getAdapter() has already been called on it, so a null list would have thrown a line earlier and that half of the test can never matter; only the adapter check stays. The header count is also fetched separately for the last and the first position. I fetch it once, so both indices clearly shift by the same amount. I could invert the surrounding conditions into early returns, but that would re-indent nearly everything and bury the real simplification.

Nothing changes for callers. CartFragment constructs the tracker with cartListView and the key "3", and that signature is untouched. A test should feed a previous range of 3..8 and then, each from a fresh start, 3..8, 1..6, 5..10, 2..9 and 4..7, expecting both adapter calls to receive 3 to 8, 1 to 8, 3 to 10, 3 to 9 and 3 to 7. It should also pin the map contents for ",", "12,15" and an empty string, and check that recommendation ids without activity ids still return false.

@@ -23,10 +23,12 @@
 
     public CartListExposureTracker(PullToRefreshListView listRef, String trackKey) {
         super(listRef, trackKey);
-        if (trackerCache.get(listRef.hashCode() + trackKey) == null) {
-            trackerCache.put(listRef.hashCode() + trackKey, new RangeRecord());
+        String cacheKey = listRef.hashCode() + trackKey;
+        tracker = trackerCache.get(cacheKey);
+        if (tracker == null) {
+            tracker = new RangeRecord();
+            trackerCache.put(cacheKey, tracker);
         }
-        tracker = trackerCache.get(listRef.hashCode() + trackKey);
     }
 
     // 按列表和 key 缓存上次上报的可见区间
@@ -38,7 +40,7 @@
         ListView listView = viewRef.get().getRefreshableView();
         ListAdapter adapter = listView.getAdapter();
         boolean isForward = false;
-        if (listView != null && adapter != null) {
+        if (adapter != null) {
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
@@ -46,8 +48,9 @@
                 AdapterProxy adapterProxy = (AdapterProxy) adapter;
                 // Subtracting the header count turns list positions into indices of the wrapped
                 // adapter.
-                int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-                int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+                int headerCount = listView.getHeaderViewsCount();
+                int last = listView.getLastVisiblePosition() - headerCount;
+                int first = listView.getFirstVisiblePosition() - headerCount;
 
                 // When a header is partly visible, e.g. first -1 and last 4, first becomes 0; if
                 // last is 0 or below, first is left as it is.
@@ -69,21 +72,15 @@
                 int adjustedFirst = adjustFirst(first);
                 int adjustedLast = adjustLast(last);
 
-                String ids = "";
-                String recommendIds = "";
-                // The reported span depends on the previous range. If unchanged, it is reported
-                // again; if moved up, e.g. from 3..8 to 1..6, it runs 1..8; otherwise, e.g. from
-                // 3..8 to 5..10, it runs 3..10.
-                if (tracker.last == adjustedLast && tracker.first == adjustedFirst) {
-                    ids = adapterProxy.joinActivityIds(adjustedFirst, adjustedLast);
-                    recommendIds = adapterProxy.getAnalyseRecomIds(adjustedFirst, adjustedLast);
-                } else if (adjustedFirst <= tracker.first && adjustedLast <= tracker.last) {
-                    ids = adapterProxy.joinActivityIds(adjustedFirst, tracker.last);
-                    recommendIds = adapterProxy.getAnalyseRecomIds(adjustedFirst, tracker.last);
-                } else {
-                    ids = adapterProxy.joinActivityIds(tracker.first, adjustedLast);
-                    recommendIds = adapterProxy.getAnalyseRecomIds(tracker.first, adjustedLast);
-                }
+                // The reported span depends on the previous range. If moved up or unchanged, it
+                // runs from the current first to the previous last, e.g. from 3..8 to 1..6 gives
+                // 1..8; otherwise it runs from the previous first to the current last, e.g. from
+                // 3..8 to 5..10 gives 3..10.
+                boolean movedUp = adjustedFirst <= tracker.first && adjustedLast <= tracker.last;
+                int reportFirst = movedUp ? adjustedFirst : tracker.first;
+                int reportLast = movedUp ? tracker.last : adjustedLast;
+                String ids = adapterProxy.joinActivityIds(reportFirst, reportLast);
+                String recommendIds = adapterProxy.getAnalyseRecomIds(reportFirst, reportLast);
 
                 tracker.last = adjustedLast;
                 tracker.first = adjustedFirst;
@@ -93,18 +90,25 @@
                     eventMap.put("ids", ids);
                 }
 
-                if (!TextUtils.isEmpty(recommendIds)) {
-                    // A string made only of commas splits into an empty array, and the catch then
-                    // lets recom_ids still be put.
-                    try {
-                        eventMap.put("recom_id", recommendIds.split(",")[0]);
-                    } catch (Exception e) {
-                    }
-                    eventMap.put("recom_ids", recommendIds);
-                }
+                putRecommendIds(eventMap, recommendIds);
             }
         }
         // True only when activity ids were found; recommendation ids alone leave it false.
         return isForward;
     }
+
+    // Puts all recommendation ids and the first of them into the map; an empty string leaves the
+    // map as it is.
+    private static void putRecommendIds(Map eventMap, String recommendIds) {
+        if (TextUtils.isEmpty(recommendIds)) {
+            return;
+        }
+        // A string made only of commas splits into an empty array; recom_id is then left out,
+        // while recom_ids is still put.
+        String[] splitIds = recommendIds.split(",");
+        if (splitIds.length > 0) {
+            eventMap.put("recom_id", splitIds[0]);
+        }
+        eventMap.put("recom_ids", recommendIds);
+    }
 }
